When no cached launch picture is shown, the splash screen shows its default layout and nothing there responds to a tap. The user has to wait out the countdown even though the picture version can already be skipped by tapping it. Tapping the default layout should also open the main screen at once. A tap and the countdown should never both open it, and the picture tap should still be the only one that hands the stored picture path to the main screen. Only the tap to skip is new. The automatic switch after the countdown stays as it is.

Today there are two ways out of the splash screen. The countdown Timer posts 3, 2 and 1 to its Handler, and on the message whose what is 1 it cancels itself, cancels mTimerTask, starts MainActivity with a plain intent and finishes. The other way is the click listener on mImageView. That listener is only attached in the branch where a "splash" URL is stored and the picture file exists on disk. It cancels both timers, checks onclicksingle, reads Constant.PIC_PATH from preferences and passes it as an extra to MainActivity. When either condition fails, rv_welcome stays visible and nothing listens for taps, so the user must wait for the countdown.

The gap is clear from how the branches are laid out. The first launch, with no stored URL, always shows the default layout. So does any launch where the file is missing. Those are the launches where the user has no way to skip. The picture branch already shows that skipping is intended behaviour. The default layout just never got the same treatment.

I do not want a second copy of the cancel, guard and start logic in a new listener. There would then be three places that switch to MainActivity, each a little different. I will pull the switch into one private method, openMainActivity, that takes a flag saying whether to pass PIC_PATH along. It cancels stoptimer if it is not null and mTimerTask if it is not null. It then returns early if onclicksingle is already set. Otherwise it sets the flag, builds the intent, adds the PIC_PATH extra only when asked, starts MainActivity and finishes. The picture tap calls it with true. The new rv_welcome listener and the countdown's what-1 branch call it with false. This keeps today's extras exactly as they are: only the picture tap carries PIC_PATH.

Routing the countdown through the same method also closes a race that already exists. Cancelling a java.util.Timer stops future runs, but it does not pull a Message that a run has already posted to the Handler. Say the what-1 tick has been posted and the user's tap is handled just before that tick reaches the countdown Handler. Today the tap opens MainActivity, and then the queued tick opens it a second time, because the countdown branch never looks at onclicksingle. With the shared guard the second call returns early. The task asks for a tap and the countdown never both opening the main screen, so this belongs to the same change, not a separate fix. The onclicksingle comment, which speaks only of taps, has to be reworded to say the flag covers every route. The stoptimer doc comment also needs adjusting, since it now hands the switch to the shared method.

I attach the rv_welcome listener once, right before stoptimer() is called, and not inside each branch that makes the default layout visible. A View that is GONE receives no touch events, so when the picture branch hides rv_welcome the listener simply never fires. setOnClickListener also marks the LinearLayout clickable, so the layout needs no attribute change. Putting it in one spot avoids touching both the empty-URL branch and the missing-file else branch.

Here is an example. Take a first launch with no stored "splash" value and stoptimecount at 3. Today the default layout shows and a tap at 500 ms does nothing. The tick carrying 1 arrives at about 2000 ms and MainActivity opens with no extras. With the change, the tap at 500 ms calls openMainActivity(false): both timers are cancelled, MainActivity opens with no extras and the activity finishes. Any tick still in the queue, such as the 3 posted at 0 ms, is handled without effect, because only what 1 calls the method.

Now the picture case. The stored URL and the file both exist and the user taps the picture. Behaviour is unchanged: timers are cancelled, PIC_PATH is read from preferences and passed on, and repeated taps are ignored. The only difference is that the countdown message, if it was already queued, can no longer start a second MainActivity.

There is one edge I am leaving as it is. The loadData Handler can make lv_welcome visible and hide rv_welcome after a fetch, even when no listener was put on mImageView because no file existed at start. In that situation neither layout takes taps and the countdown still ends the screen, the same as today. Wiring a listener there would mean deciding whether a freshly fetched picture that has not been drawn counts as an ad tap, which goes beyond this task.

The ordering inside openMainActivity matters. I cancel the timers before checking the guard, as the picture listener does now. Even a repeated call then makes sure nothing keeps running. Cancelling an already cancelled Timer or TimerTask is harmless. The null checks on stoptimer and mTimerTask stay. The rv_welcome listener is attached before stoptimer() runs, but both happen in initView on the UI thread, so no tap can find stoptimer still null.

A test should pin down three things. A click on the default layout right after creation starts MainActivity with no PIC_PATH extra and finishes the activity. A click on the picture still starts it with the extra. After a click, delivering the countdown's what-1 message starts no second activity. The existing check that something launches AppStart is not affected, because nothing about how AppStart is started changes.

@@ -75,7 +75,8 @@
 	 */
 	private String picurlpath;
 	/**
-	 * Set on the first tap so later taps before finish() do not start MainActivity again.
+	 * Set on the first switch to MainActivity, from a tap or from the countdown, so that no later
+	 * tap or queued countdown tick before finish() starts it again.
 	 */
 	private boolean onclicksingle;
 	Timer stoptimer;
@@ -228,6 +229,14 @@
 		}
 		//加载启动图片
 		String picurl=mSettingHelper.getSharedPreferences(this,"splash", "");
+		// The default layout skips the countdown on a tap, as the cached picture does. It only
+		// takes taps while it is visible.
+		rv_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity(false);
+			}
+		});
 		// The countdown starts whether or not a splash picture exists, so MainActivity opens
 		// either way.
 		stoptimer();
@@ -256,24 +265,8 @@
 					@Override
 					public void onClick(View v) {
 						Log.d("onclick","onclick");
-						// Stops the countdown so it cannot start a second MainActivity, and the
-						// splash fetch so it does not keep running after the activity finishes.
-						if(stoptimer!=null){
-							stoptimer.cancel();
-						}
-						if(mTimerTask!=null){
-							mTimerTask.cancel();
-						}
-						// The timers are cancelled first so that the countdown cannot open
-						// MainActivity as well. This guard then stops repeated taps.
-						if(onclicksingle==false){
-							onclicksingle=true;
-							String pic_path = mSettingHelper.getSharedPreferences(AppStart.this, Constant.PIC_PATH, "");
-							Intent intent =  new Intent(AppStart.this, MainActivity.class);
-							intent.putExtra(Constant.PIC_PATH, pic_path);
-							startActivity(intent);
-							finish();
-						}
+						// A picture tap is the only way in that passes the stored PIC_PATH on.
+						openMainActivity(true);
 					}
 				});
 			}else{
@@ -403,8 +396,33 @@
 	private String token;
 	private long timestamp;
 	/**
-	 * Counts down on its own Timer and opens MainActivity without the ad result, then cancels the
-	 * splash task too.
+	 * Opens MainActivity once, whichever of the picture tap, the default-layout tap or the
+	 * countdown asks first. Both timers are cancelled before the switch so the countdown cannot
+	 * open it again and the splash fetch stops. Only the picture tap passes PIC_PATH along.
+	 */
+	private void openMainActivity(boolean passPicPath){
+		if(stoptimer!=null){
+			stoptimer.cancel();
+		}
+		if(mTimerTask!=null){
+			mTimerTask.cancel();
+		}
+		// A countdown tick already queued when a tap wins, or a repeated tap, ends here.
+		if(onclicksingle){
+			return;
+		}
+		onclicksingle=true;
+		Intent intent=new Intent(AppStart.this, MainActivity.class);
+		if(passPicPath){
+			String pic_path = mSettingHelper.getSharedPreferences(AppStart.this, Constant.PIC_PATH, "");
+			intent.putExtra(Constant.PIC_PATH, pic_path);
+		}
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Counts down on its own Timer and opens MainActivity without the ad result through
+	 * openMainActivity, which cancels the splash task too.
 	 */
 	void stoptimer(){
 		stoptimer=new Timer();
@@ -416,12 +434,7 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if(msg.what==1){
-								stoptimer.cancel();
-								if(mTimerTask!=null){
-									mTimerTask.cancel();
-								}
-								startActivity(new Intent(AppStart.this,MainActivity.class));
-								finish();
+								openMainActivity(false);
 							}
 						}
 					};
